Reading a StopActionsStatus state back from a parcel accepts anything. Each CREATOR reads one int, ignores its value and returns its singleton, so a parcel that is misaligned, damaged or already used up still yields a valid-looking TopOfRoute, EditRoute or other state. The mistake then surfaces somewhere else, or never.

Reading any of the five states should fail with the platform's BadParcelableException when the int is missing or is not the one the states write. The message should name the state and say what was found. Parcels written today must keep reading back to the same singletons, and the written bytes must not change.

Each of the five states writes a single constant int, 1, in writeToParcel, and its Creator reads one int back before returning the shared INSTANCE. The read exists only to move the parcel position along. Nothing compares the value with what was written, so the one piece of evidence that the parcel really holds a state at this point is thrown away.

That matters because a parcel has no structure of its own. If some other Parcelable writes two fields and reads three, or reads them in the wrong order, everything after it is shifted. A Creator here that lands on a shifted position picks up whatever int is there and reports success. The result is a real singleton, so no later check can tell it from a state that was properly written.

The used-up parcel is the quieter case. Parcel.readInt does not fail when no data is left; it returns 0. A Creator called on an empty parcel therefore returns its INSTANCE today, although nothing was ever written.

These states are not just labels. The action objects for moving a stop to the top or bottom of the route carry them, and the pager screen opens its confirm dialogs by checking which state it received. A state conjured out of bad data can therefore probably put a question in front of a driver that nobody asked for, and I would rather see the failure where the data is read.

Take TopOfRoute with a parcel whose only int is 7, positioned at 0. Under the present lines readInt returns 7, the value is dropped and TopOfRoute.INSTANCE comes back. Under the new lines four bytes are available, the int is read, 7 differs from 1, and a BadParcelableException says that 7 was found at position 0 where 1 was expected.

With an empty parcel the present lines get 0 from readInt and again return the singleton. The new lines see 0 bytes available, fewer than the 4 an int needs, and throw before reading at all. For a proper round trip, writeToParcel puts down 1, the position goes back to 0, four bytes are available, the int matches, and the same INSTANCE is returned as now.

A comparison with 1 alone would catch the empty parcel too, since 0 is not 1. I still want the size looked at first, because the two failures point to different causes. Running out of data suggests something before this read too much or the writer stopped early, while a foreign value suggests a shifted position. A message claiming that 0 was found would mislead whoever has to track down the first kind.

The check belongs in one private static method on the root, not in five copies. All the states share the same int and the same rule, and the only thing that varies is the name in the message, which each Creator passes in. Private access is enough because the Creators are nested inside the root, so other code gains nothing new to call. The expected value becomes a constant used on both the writing and the reading side, so the two cannot drift apart.

It is tempting to give each state its own number, so that a Creator could also notice that it is reading a different state. I am not doing that. It would change the written bytes, and a parcel produced with the present value would then be refused by four of the five Creators. The limit stays: bytes written by StopDetails still read back as TopOfRoute if the wrong CREATOR is used, and the comment on the helper says plainly that the int does not identify the state.

Returning null for bad data is the other option I set aside. The view model exposes its stop action event as a nullable StopActionsStatus, so a null would probably blend in with an ordinary absent action and the fault would stay hidden. BadParcelableException is what Parcel itself throws when it cannot rebuild a Parcelable, so code that already deals with unreadable parcels has the right type to catch. It is unchecked, so the createFromParcel signatures stay as they are.

The order inside each Creator stays sensible. The null check on the parcel still comes first, so a null argument is handled just as before, and the marker is examined only after it. On success the position moves by exactly one int, so whatever follows the state in the same parcel is read from the same place as now. After a refusal the position is not something to rely on: it is untouched when data ran out and one int further on when the value was wrong.

Several comments would become false if left alone. The EditRoute Creator says it ignores the int, TopOfRoute says it discards it, and BottomOfRoute says the value is discarded and read only for position. Those need to describe a check instead, and the description at the top of the file should mention that foreign or missing data is refused. Each createFromParcel also gets a short description of the exception, since that is the part a caller can notice.

Tests should pin the round trip for all five states with an identity comparison, and also that exactly one int with value 1 is written, as that is the format to protect. Then each CREATOR should be given an empty parcel and a parcel holding another int such as 7, expecting BadParcelableException with the state's name in the message. One more useful case writes a state followed by a second int and confirms that the second int is read correctly afterwards.

One thing to check is whether any existing test feeds these Creators a mocked Parcel. A mock that answers 0 to everything works today and would now be refused for having no data available; such a test should write a real state first. In the app itself, parcels filled by these writeToParcel methods and read at the right position are unaffected, so the only behaviour that changes is for data no state wrote.

@@ -1,8 +1,10 @@
 /*
  * Holds a second set of singleton states that can be passed through a Parcel, with five leaves
  * directly under one abstract root and no middle groups. Each leaf has one INSTANCE and a CREATOR
- * that reads back the single int its writeToParcel writes, then returns that INSTANCE. As a
- * result, a round trip through a parcel gives back the same object. The root and StopActionStatus
+ * that reads back the single int its writeToParcel writes, checks it, then returns that INSTANCE.
+ * As a result, a round trip through a parcel gives back the same object. A parcel that holds
+ * another int there, or has no int left, is refused with a BadParcelableException instead of
+ * being taken for a valid state. The root and StopActionStatus
  * in the same package are unrelated types, so a value of one never matches a check against the
  * other.
  */
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import runtime.ParameterChecks;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,17 @@
  */
 public abstract class StopActionsStatus implements Parcelable {
     /**
+     * The int that every state writes as its whole content. Part of the parcel format, so the
+     * value must stay the same.
+     */
+    private static final int PARCEL_MARKER = 1;
+
+    /**
+     * Number of bytes that one int takes up in a parcel.
+     */
+    private static final int MARKER_SIZE = 4;
+
+    /**
      * Called only through the marker constructor.
      */
     private StopActionsStatus() {
@@ -30,6 +44,33 @@
         this();
     }
 
+    /**
+     * Reads the int that every state writes and makes sure that it is that int.
+     *
+     * The int only shows that some state of this hierarchy was written here, not which one, so
+     * stateName serves the message alone.
+     *
+     * @param parcel    the parcel, positioned at the marker
+     * @param stateName simple name of the state being read
+     * @throws BadParcelableException if less than one int is left or the int has another value
+     */
+    private static void readMarker(Parcel parcel, String stateName) {
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        // Past the end Parcel.readInt returns 0 without failing, so the size is checked first.
+        if (available < MARKER_SIZE) {
+            throw new BadParcelableException("Cannot read StopActionsStatus." + stateName
+                    + ": " + available + " bytes left at position " + position
+                    + ", expected at least " + MARKER_SIZE);
+        }
+        int marker = parcel.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("Cannot read StopActionsStatus." + stateName
+                    + ": found " + marker + " at position " + position
+                    + ", expected " + PARCEL_MARKER);
+        }
+    }
+
     public static final class BottomOfRoute extends StopActionsStatus {
         public static final Parcelable.Creator<StopActionsStatus.BottomOfRoute> CREATOR = new StopActionsStatus.BottomOfRoute.Creator();
         /**
@@ -53,15 +94,20 @@
             ParameterChecks.checkNotNull("out", out);
             // The state has no fields, so one constant int is written. The Creator must read
             // exactly one int back.
-            out.writeInt(1);
+            out.writeInt(StopActionsStatus.PARCEL_MARKER);
         }
 
         public static final class Creator implements Parcelable.Creator<StopActionsStatus.BottomOfRoute> {
+            /**
+             * Returns the shared BottomOfRoute once the marker has been checked.
+             *
+             * @throws BadParcelableException if the marker is missing or has another value
+             */
             @Override
             public final StopActionsStatus.BottomOfRoute createFromParcel(Parcel parcel) {
                 ParameterChecks.checkNotNull("parcel", parcel);
-                // The value is discarded; the read only keeps the parcel position in step.
-                parcel.readInt();
+                // Keeps the parcel position in step and refuses data that no state wrote.
+                StopActionsStatus.readMarker(parcel, "BottomOfRoute");
                 return StopActionsStatus.BottomOfRoute.INSTANCE;
             }
 
@@ -94,14 +140,19 @@
         public void writeToParcel(Parcel out, int flags) {
             ParameterChecks.checkNotNull("out", out);
             // Same single int as the other four states.
-            out.writeInt(1);
+            out.writeInt(StopActionsStatus.PARCEL_MARKER);
         }
 
         public static final class Creator implements Parcelable.Creator<StopActionsStatus.Close> {
+            /**
+             * Returns the shared Close once the marker has been checked.
+             *
+             * @throws BadParcelableException if the marker is missing or has another value
+             */
             @Override
             public final StopActionsStatus.Close createFromParcel(Parcel parcel) {
                 ParameterChecks.checkNotNull("parcel", parcel);
-                parcel.readInt();
+                StopActionsStatus.readMarker(parcel, "Close");
                 // Returns the shared Close of this hierarchy, not PhotoStatus.Close.
                 return StopActionsStatus.Close.INSTANCE;
             }
@@ -132,15 +183,20 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             ParameterChecks.checkNotNull("out", out);
-            out.writeInt(1);
+            out.writeInt(StopActionsStatus.PARCEL_MARKER);
         }
 
         public static final class Creator implements Parcelable.Creator<StopActionsStatus.EditRoute> {
+            /**
+             * Returns the shared EditRoute once the marker has been checked.
+             *
+             * @throws BadParcelableException if the marker is missing or has another value
+             */
             @Override
             public final StopActionsStatus.EditRoute createFromParcel(Parcel parcel) {
                 ParameterChecks.checkNotNull("parcel", parcel);
-                parcel.readInt();
-                // Ignores the int and returns the existing EditRoute.
+                StopActionsStatus.readMarker(parcel, "EditRoute");
+                // The marker is right, so the existing EditRoute is returned.
                 return StopActionsStatus.EditRoute.INSTANCE;
             }
 
@@ -171,14 +227,19 @@
         public void writeToParcel(Parcel out, int flags) {
             ParameterChecks.checkNotNull("out", out);
             // One constant int; the bytes do not identify the state.
-            out.writeInt(1);
+            out.writeInt(StopActionsStatus.PARCEL_MARKER);
         }
 
         public static final class Creator implements Parcelable.Creator<StopActionsStatus.StopDetails> {
+            /**
+             * Returns the shared StopDetails once the marker has been checked.
+             *
+             * @throws BadParcelableException if the marker is missing or has another value
+             */
             @Override
             public final StopActionsStatus.StopDetails createFromParcel(Parcel parcel) {
                 ParameterChecks.checkNotNull("parcel", parcel);
-                parcel.readInt();
+                StopActionsStatus.readMarker(parcel, "StopDetails");
                 // Returns the shared StopDetails.
                 return StopActionsStatus.StopDetails.INSTANCE;
             }
@@ -210,15 +271,20 @@
         public void writeToParcel(Parcel out, int flags) {
             ParameterChecks.checkNotNull("out", out);
             // One constant int, read back once by the Creator.
-            out.writeInt(1);
+            out.writeInt(StopActionsStatus.PARCEL_MARKER);
         }
 
         public static final class Creator implements Parcelable.Creator<StopActionsStatus.TopOfRoute> {
+            /**
+             * Returns the shared TopOfRoute once the marker has been checked.
+             *
+             * @throws BadParcelableException if the marker is missing or has another value
+             */
             @Override
             public final StopActionsStatus.TopOfRoute createFromParcel(Parcel parcel) {
                 ParameterChecks.checkNotNull("parcel", parcel);
-                parcel.readInt();
-                // Discards the read int and returns the existing TopOfRoute.
+                StopActionsStatus.readMarker(parcel, "TopOfRoute");
+                // The marker is right, so the existing TopOfRoute is returned.
                 return StopActionsStatus.TopOfRoute.INSTANCE;
             }
 
